Once an outcome is queued for a player it can only ever run: it fires when due, when the player's queue is flushed, or on skip if it is animated. Features that later turn out not to need a queued outcome, such as an order that gets called off or a hold that is released by other means, cannot withdraw it. They must instead make the callback check state itself. Callers should be able to label a queued outcome and later withdraw it by that label without running it, even while the player is offline. Existing unlabelled queueing must behave exactly as today.

Each queued outcome is an `Entry` holding a due tick, the consumer to run and whether it is animated. Entries leave the map in one of three ways. `tick` takes those that are due for online players. `skip` takes the animated ones. `flush` takes the whole list. All three end by running the consumer, except that `tick` drops an outcome whose player an earlier outcome removed, so there is no path that lets a caller remove an entry without applying it. A caller that queues, for example, a delivery for later and then needs to call it off has two choices. It can let the callback fire and have it notice that it is stale, or it can flush, which applies every other outcome too.

What is missing is some identity for an entry, so that one particular entry can be found again. I am adding an optional `String key` to the record and a pair of overloads, `add(p, delayTicks, key, apply)` and `addAnim(p, delayTicks, key, apply)`. The existing three-argument methods delegate to these with a null key, so untagged entries behave as before. The overloads differ in arity, so the lambdas callers pass today, like `pl -> Coins.add(pl, pay)` in the three-argument form, still resolve to the old signatures. A new `cancel(UUID id, String key)` removes the matching entries under the class lock and returns how many it removed.

I considered returning a handle from `add` instead of taking a key, but that would change the return type of methods many callers use. It would also force each caller to store the handle. A string key works better for the likely callers. Something like a market order or a case hold can derive a stable key from data it already has.

`cancel` takes a UUID, not a `ServerPlayer`. The queue deliberately keeps entries for offline players until they return, and a feature may well want to withdraw one while its owner is away. A null key matches nothing, so `cancel(id, null)` returns 0 and cannot wipe out every untagged entry by accident. If the list becomes empty, the map entry is dropped, the same as `skip` and `tick` do. That keeps `PENDING.isEmpty()` meaningful for the early return in `tick`.

One edge case needs stating rather than fixing. `tick`, `skip` and `flush` all move entries out of the map under the lock and then run them outside it. If `cancel` runs after that move, it finds nothing and returns 0, and the outcome still runs. That matches the existing rule that an entry is applied by exactly one of flush, skip or tick. From the caller's side, a return of 0 means the entry is already gone, whether it ran or was never queued. A return above 0 means those outcomes will never run. I am not adding a flag like `flushing`, because nothing is applied during a cancel.

Here is an example. A player has an entry keyed "order:7", due at tick 1000, and an untagged entry due at 1200. At tick 900 nothing can remove just the first entry today. Calling `flush` would pay both immediately. After the change, `cancel(id, "order:7")` at tick 900 returns 1 and leaves only the untagged entry, which `tick` applies at 1200. A second call with the same key returns 0. If the keyed entry were the only one, the call would also drop the player's map entry.

The `addAnim` javadoc currently links `{@link #add}`, which becomes ambiguous once there are two `add` overloads. I am pointing it at the three-argument signature. A keyed animated entry still settles on `skip`, because `skip` filters on `anim()` only.

Tests should cover several things. Untagged `add` and `addAnim` must still be applied by `tick`, `skip` and `flush` as now. `cancel` must remove only entries with an equal key and return the count. It must work while the player is offline. It must return 0 for a null key and for an unknown player, and it must remove the map entry when the list empties.

@@ -16,7 +16,8 @@
  * has passed and the player is online.
  */
 public final class PendingRewards {
-    private record Entry(long due, Consumer<ServerPlayer> apply, boolean anim) {}
+    /// {@code key} is null for untagged entries; tagged ones can be withdrawn with {@link #cancel}.
+    private record Entry(long due, Consumer<ServerPlayer> apply, boolean anim, String key) {}
     private static final Map<UUID, List<Entry>> PENDING = new HashMap<>();
 
     /// True only while {@link #flush(ServerPlayer)} applies queued outcomes;
@@ -33,18 +34,34 @@
      * Queues an outcome to be applied after {@code delayTicks} server ticks.
      */
     public static synchronized void add(ServerPlayer p, int delayTicks, Consumer<ServerPlayer> apply) {
+        add(p, delayTicks, null, apply);
+    }
+
+    /**
+     * Like {@link #add(ServerPlayer, int, Consumer)} but tags the entry with {@code key} so it can
+     * later be withdrawn with {@link #cancel}. A null key leaves the entry untagged.
+     */
+    public static synchronized void add(ServerPlayer p, int delayTicks, String key, Consumer<ServerPlayer> apply) {
         // The due time is absolute server ticks; a negative delay makes the entry due on the next
         // tick.
         long due = p.level().getServer().getTickCount() + delayTicks;
-        PENDING.computeIfAbsent(p.getUUID(), k -> new ArrayList<>()).add(new Entry(due, apply, false));
+        PENDING.computeIfAbsent(p.getUUID(), k -> new ArrayList<>()).add(new Entry(due, apply, false, key));
     }
 
     /**
-     * Like {@link #add} but settled immediately when {@link #skip} is called.
+     * Like {@link #add(ServerPlayer, int, Consumer)} but settled immediately when {@link #skip} is called.
      */
     public static synchronized void addAnim(ServerPlayer p, int delayTicks, Consumer<ServerPlayer> apply) {
+        addAnim(p, delayTicks, null, apply);
+    }
+
+    /**
+     * Like {@link #addAnim(ServerPlayer, int, Consumer)} but tags the entry with {@code key} so it
+     * can later be withdrawn with {@link #cancel}. A null key leaves the entry untagged.
+     */
+    public static synchronized void addAnim(ServerPlayer p, int delayTicks, String key, Consumer<ServerPlayer> apply) {
         long due = p.level().getServer().getTickCount() + delayTicks;
-        PENDING.computeIfAbsent(p.getUUID(), k -> new ArrayList<>()).add(new Entry(due, apply, true));
+        PENDING.computeIfAbsent(p.getUUID(), k -> new ArrayList<>()).add(new Entry(due, apply, true, key));
     }
 
     /**
@@ -89,6 +106,21 @@
         for (var p : new ArrayList<>(server.getPlayerList().getPlayers())) flush(p);
     }
 
+    /**
+     * Withdraws this player's queued outcomes tagged with {@code key} without applying them,
+     * whether or not the player is online. Returns how many were withdrawn; a null key matches
+     * nothing. Outcomes already taken out by flush, skip or tick are not affected.
+     */
+    public static synchronized int cancel(UUID id, String key) {
+        if (key == null) return 0;
+        var list = PENDING.get(id);
+        if (list == null) return 0;
+        int before = list.size();
+        list.removeIf(e -> key.equals(e.key()));
+        if (list.isEmpty()) PENDING.remove(id);
+        return before - list.size();
+    }
+
     public static void tick(MinecraftServer server) {
         // Nothing queued: skip the allocations and the lock.
         if (PENDING.isEmpty()) return;
